The avatar list can only change its selection when the user taps a row. A screen that wants to put the choice back, for example after a failed save or when restoring its state, has no supported way to do so, and the avatar reported as selected can disagree with what it asked for. Screens should be able to select an avatar by its type string, have the affected rows redraw, and read the new choice back straight away. They should learn whether that avatar is in the list; if not, the selection stays put. Such a selection must not be announced as a user's tap.

The selection lives in two places: a flag on each item and the selectedPosition field. The field's own comment says that it starts at 0 and moves only when a selected item is bound or clicked, and that until then getSelectedAvatar reports the first item. The click handler is the only place that moves both deliberately. It calls selectAvatar, which clears every flag and sets one, and then it saves the old field value, stores the new position and asks for the old row to be redrawn.

None of that is open to a screen. The private selectAvatar takes a position and leaves the field alone, so even its comment warns that the job is half done there. A screen that holds the list could flip the item flags itself, but the field would lag until the right row happened to be bound. The screens that own this adapter use getSelectedAvatar to store the avatar and to decide whether anything has changed, so a lagging field could mean storing the wrong avatar.

I want the entry point to take the avatar type string, not a position. That string is what getSelectedAvatar hands out and what the screens already compare with equals, so they have it to hand, whereas a position would make each of them search the list first. I use the same exact equals comparison, so an unknown or differently cased string counts as not found. I take the first match, which only matters if a list repeats a type, and that is probably never the case.

The awkward part is keeping flags and field in step from two callers. I could copy the click handler's save-and-store lines into the new method, but then two copies of the same rule could drift apart. Instead I let selectAvatar finish the job: it sets the flags, moves selectedPosition and returns the position that was current before. The click handler then needs a single call to get lastPosition. Its parameter also stops shadowing the field, which has to happen now that the method writes to that field.

Take a tap first, with 2 selected and 5 tapped. Under the present lines the flags move to 5, lastPosition becomes 2, selectedPosition becomes 5 and row 2 is redrawn. Under the new lines selectAvatar(5) returns 2, having already stored 5, and the same notifyItemChanged(2) follows. The result for a tap is identical, and the tapped row is still updated in place.

Now take items of types "plug", "lamp" and "fan", with the field still at 0 and a screen that wants "fan". Today, if the screen sets the flag on the third item, getSelectedAvatar still answers "plug" until that row is bound. With the new method the field is 2 on return, so the answer is "fan" at once, and rows 0 and 2 are both told to redraw. Both are needed here, because no tapped view exists to be updated in place. Asking for "oven" returns false and touches neither flags nor field.

A few edges remain. A null string matches nothing and gives false, and an empty list gives false because the loop never runs. When the requested avatar is already current, lastPosition equals the position and I request one redraw instead of two. I do not skip the work in that case, because the field may equal 0 merely as its starting value while another item carries the flag. The new path never calls the listener, so a screen can restore a choice from inside onAvatarSelected without triggering itself again.

Tests should pin down that selecting by type leaves exactly one flag set, that getSelectedAvatar agrees before any row is bound, and that the old and new positions are both notified. They should also check that an unknown type returns false with the previous choice intact, that the listener stays silent, and that a tap still notifies only the previous row. The field's comment has to mention the new route as well, since it lists the ways the value can change.

@@ -59,8 +59,8 @@
     private String deviceModel;
     private String deviceRegion;
     /**
-     * Starts at 0 and is updated when a selected item is bound or clicked, so until then
-     * getSelectedAvatar reports the first item.
+     * Starts at 0 and is updated when a selected item is bound, clicked or chosen through
+     * setSelectedAvatar, so until then getSelectedAvatar reports the first item.
      */
     private int selectedPosition;
     private OnAvatarSelectedListener listener;
@@ -78,6 +78,28 @@
 
     public void setListener(OnAvatarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first item whose avatar type equals avatarType and redraws the rows involved.
+     * getSelectedAvatar reports the new choice as soon as this returns. The listener is not
+     * called, since it reports taps only. Returns false, leaving the selection as it was, when no
+     * item has that type.
+     */
+    public boolean setSelectedAvatar(String avatarType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            String itemAvatarType = ((AvatarItem) items.get(position)).getAvatarType();
+            if (avatarType != null && avatarType.equals(itemAvatarType)) {
+                int lastPosition = selectAvatar(position);
+                if (lastPosition != position) {
+                    notifyItemChanged(lastPosition);
+                }
+                // No tapped view is at hand to update in place, so the new row is rebound too.
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,9 +202,7 @@
         // and 5 tapped, 2 is saved as lastPosition, selectedPosition becomes 5 and row 2 is
         // redrawn without its flag. The tapped row is updated in place rather than rebound.
         holder.itemView.setOnClickListener(view -> {
-            selectAvatar(position);
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
+            int lastPosition = selectAvatar(position);
             notifyItemChanged(lastPosition);
             holder.selectedFlagView.setVisibility(View.VISIBLE);
             holder.avatarView.setSelected(true);
@@ -209,14 +229,18 @@
     }
 
     /**
-     * The parameter shadows the field, which this method leaves unchanged. Every item is cleared
-     * first, so exactly one flag is set afterwards.
-     */
-    private void selectAvatar(int selectedPosition) {
+     * Moves both the flags and selectedPosition to the given position. Every item is cleared
+     * first, so exactly one flag is set afterwards. Returns the previous selectedPosition, whose
+     * row the caller still has to rebind.
+     */
+    private int selectAvatar(int position) {
         for (int count = 0; count < getItemCount(); count++) {
             ((AvatarItem) items.get(count)).setSelected(false);
         }
-        ((AvatarItem) items.get(selectedPosition)).setSelected(true);
+        ((AvatarItem) items.get(position)).setSelected(true);
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        return lastPosition;
     }
 
     @Override
